Repeated hearts do not come back after the heart layout has been hidden. Setting it to gone or invisible drops the repeat, and showing it again leaves it empty until someone calls startFlying again. Hiding only a parent, or sending the whole window to the background, stops nothing, so hearts keep spawning unseen.

We want the effect to hold still while the layout is off screen, hearts in flight included, and carry on where it left off once it is back. Calling cancelScheduled must still end the repeat, even while hidden. Detaching should end everything and leave no hearts behind.

The present onVisibilityChanged has a single reaction: when the view's own getVisibility() is anything but VISIBLE, it calls cancelScheduled. That method empties the handler's queue, and the queue is the only place where the repeat exists. startFlying posts an anonymous Runnable that spawns a heart and posts itself again, so once it has been removed nothing remembers that a repeat was ever asked for. The comment there admits it: startFlying must be called again to resume.

The check is also too narrow. It looks only at this view's own flag, so when a parent becomes GONE the callback does arrive, but getVisibility() still answers VISIBLE and the repeat goes on. A window that goes to the background is not considered in these lines at all. In both cases a new ImageView is added every interval for nobody to see.

Hearts already in flight are a third gap. spawnFlyHeart starts an AnimatorSet held only in a local variable, so neither the visibility callback nor onDetachedFromWindow can reach it. A heart that is halfway up when the layout is hidden plays out unseen, and after a detach it keeps animating a child of a view that has left the window.

So I need two things kept on the object: whether a repeat is wanted, and which animators are running. With a repeating flag, clearing the queue no longer means forgetting the request. With a list of animators, hiding can pause them and showing can resume them. Animator has had pause and resume since API 19; the project's minimum level is probably above that, but it should be confirmed.

The smallest alternative is to call startFlying(true) from onVisibilityChanged when the view becomes visible. I reject it because it cannot tell a repeat that hiding interrupted from one that cancelScheduled ended, or from one that never began. It would also spawn immediately on every return, so a layout toggled quickly would release a clump of hearts. Keeping the request separate from the queue settles the first point, and keeping the remaining delay settles the second.

For the delay, scheduleSpawn notes the uptime at which the next heart is due, on the same clock that Handler uses. Take an interval of 1800 ms with the layout hidden 500 ms after a spawn. Today the queued run is dropped, and showing the layout ten seconds later brings nothing, ever. With the new lines suspendFlying stores 1300 in remainingDelay, and resumeFlying schedules the next heart 1300 ms after the layout is shown. The earlier heart is paused over the same span, so the spacing between the two stays what it would have been.

If the main thread is late and the due time has already passed, the subtraction goes negative, so Math.max clamps it to zero and the heart comes straight away on return. The runnable still reads intervalDuration on each run, so a changed interval takes effect from the next spawn as it does now.

To decide whether the layout can be seen, I combine isShown(), which walks up the parents, with the window's visibility. onVisibilityAggregated would deliver one combined answer, but it only exists from API 24, and I would rather not lean on that here. In onWindowVisibilityChanged I use the value passed in instead of getWindowVisibility(), because during a detach the framework reports GONE through the argument while the stored value can still say visible. Both callbacks end in updateSuspension, so there is one rule.

Several signals can arrive for one disappearance, for example the view being hidden and then the window going away. suspendFlying therefore returns early when it is already suspended; otherwise a second call would recompute the remaining delay against a later clock and eat into it. resumeFlying has the matching guard, which also matters on the first attach: a repeat started before the view is attached is already queued, and a visible callback must not queue it a second time.

cancelScheduled stays the explicit way to stop, so it has to clear the flag as well as the queue. If it is called while hidden, showing the layout later lets the held hearts finish but spawns no new ones. startFlying(true) calls it first, as now, and then sets the flag; when the view is suspended it only records the request with no delay left, so the first heart appears as soon as the layout is back. startFlying(false) keeps spawning at once in either state. Holding single hearts back would let them pile up and rise together, which looks worse than losing them.

Detaching needs more than it does today. The window callback reports GONE on the way out, so by the time onDetachedFromWindow runs the hearts may be paused, and a paused heart on a view that never returns would stay as a child forever. Cancelling every tracked animator there makes the existing listener remove its ImageView. That listener now also takes the animator out of the list, so the loop has to walk a copy. I keep detach as a real end of the repeat, as it is now, so a layout that is attached again starts empty.

The order in spawnFlyHeart changes for the same reason. It currently calls start() and adds the listener afterwards, so an end delivered during start() would be missed. Before, that could only leave a stray view; with the list it would also leave a finished animator behind. Registering the animator and its listener first and starting last closes that gap. The onAnimationStart override then gets called, but it only forwards to the empty adapter method.

One consequence for callers needs stating. The layout is looked up by id in a view binding for the chat's bottom heart area, so it is inflated from XML, and whoever drives it probably toggles its visibility. Code that relies on hiding it as a permanent stop will now see the repeat return, and must call cancelScheduled instead. Code that calls startFlying(true) after each show still gets one repeat, because starting clears the queue first.

A test on a controlled main looper should pin the 500 ms case: no spawn while hidden however long that lasts, the next one 1300 ms after showing and not before. It should repeat this with only a parent hidden and with the window hidden, and check that two hide signals in a row leave the delay untouched. It should also cover cancelScheduled while hidden followed by show, which must produce no new heart, a repeat started while hidden, and a detach with hearts in flight, after which the child count is zero.

@@ -4,8 +4,9 @@
  * spawns one heart or posts a runnable on a main-looper Handler that spawns one and reposts itself
  * every intervalDuration. Each heart first pops in over rushDuration, then follows the curve over
  * waveDuration while fading out and growing. The curve points come from viewWidth and viewHeight,
- * which onMeasure refreshes, and from the shared flyLayoutParams size. Pending spawns are cleared
- * on detach and whenever the view stops being visible.
+ * which onMeasure refreshes, and from the shared flyLayoutParams size. While the layout cannot be
+ * seen, the repeat and the hearts in flight are held, and both carry on once it is back. Detaching
+ * ends the repeat and removes the hearts.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
 import decoding.StringDecoder;
 import decoding.DecoderHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HeartFlyLayout extends FrameLayout {
@@ -78,6 +82,31 @@
      * everything queued on it.
      */
     public Handler handler;
+
+    /**
+     * Animators of the hearts currently in flight, so they can be held, resumed or cancelled.
+     */
+    private final List<Animator> flyingAnimators = new ArrayList<>();
+    /**
+     * repeating says that a repeat is wanted, even while nothing is queued; suspended says that
+     * the layout is out of sight and everything is held.
+     */
+    private boolean repeating;
+    private boolean suspended;
+    /**
+     * Uptime at which the next repeated spawn is due, and the part of that wait still left when
+     * the layout was suspended, both in milliseconds.
+     */
+    private long nextSpawnTime;
+    private long remainingDelay;
+
+    private final Runnable repeatSpawner = new Runnable() {
+        @Override
+        public void run() {
+            spawnFlyHeart();
+            scheduleSpawn(intervalDuration);
+        }
+    };
 
     public Context context;
 
@@ -234,10 +263,11 @@
     }
 
     /**
-     * Passing null removes every callback and message on this handler, which stops the repeating
-     * spawn runnable; hearts already flying keep animating.
+     * Ends the repeat, also while the layout is hidden: passing null removes every callback and
+     * message on this handler. Hearts already flying still finish their path.
      */
     public void cancelScheduled() {
+        repeating = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -245,6 +275,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelScheduled();
+        // Cancelling takes each animator out of the list, so walk a copy.
+        for (Animator animator : new ArrayList<>(flyingAnimators)) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -263,26 +297,68 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Checks this view's own visibility, not the changed view's; any non-VISIBLE value stops
-        // repeated spawning, and startFlying must be called again to resume.
-        if (getVisibility() != View.VISIBLE) {
-            cancelScheduled();
-        }
+        updateSuspension(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSuspension(visibility);
+    }
+
+    /**
+     * The layout counts as seen only when its window, all its parents and itself are visible.
+     */
+    private void updateSuspension(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeFlying();
+        } else {
+            suspendFlying();
+        }
+    }
+
+    private void suspendFlying() {
+        // Several signals can report the same disappearance; only the first may measure the delay.
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        remainingDelay = Math.max(0, nextSpawnTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : flyingAnimators) {
+            animator.pause();
+        }
+    }
+
+    private void resumeFlying() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (Animator animator : flyingAnimators) {
+            animator.resume();
+        }
+        if (repeating) {
+            scheduleSpawn(remainingDelay);
+        }
+    }
+
+    private void scheduleSpawn(long delay) {
+        nextSpawnTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(repeatSpawner, delay);
     }
 
     public void startFlying(boolean repeat) {
-        // Cancelling first keeps repeated calls from stacking several self-reposting runnables.
-        // The runnable reads intervalDuration on each run, so setIntervalDuration takes effect
-        // from the next spawn.
+        // Cancelling first keeps repeated calls from queueing the spawner more than once. The
+        // spawner reads intervalDuration on each run, so setIntervalDuration takes effect from
+        // the next spawn. A repeat started while suspended begins when the layout is seen again.
         if (repeat) {
             cancelScheduled();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    spawnFlyHeart();
-                    handler.postDelayed(this, intervalDuration);
-                }
-            });
+            repeating = true;
+            remainingDelay = 0;
+            if (!suspended) {
+                scheduleSpawn(0);
+            }
         } else {
             spawnFlyHeart();
         }
@@ -298,17 +374,19 @@
 
 
         AnimatorSet flyAnimator = createFlyAnimator(imageView);
-        flyAnimator.start();
+        flyingAnimators.add(flyAnimator);
         flyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                flyingAnimators.remove(flyAnimator);
                 removeView(imageView);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flyingAnimators.remove(flyAnimator);
                 removeView(imageView);
             }
 
@@ -317,6 +395,8 @@
                 super.onAnimationStart(animation);
             }
         });
+        // Started last, so that the listener cannot miss an end.
+        flyAnimator.start();
     }
 
     /**
